The state action class repeats itself heavily. Four variants write false, four write true and three read the required coordinates, and each has its own copy of the same lines. The web-view back handling and the toggle are written inline in the switch. So the switch is long and hard to scan, and anyone changing one behaviour has to find and update every copy. Please rework the action so that each distinct behaviour is written once and the variants that share it point at that one place. What every variant writes, returns and throws must stay exactly as it is today.

Today `invoke` is one switch over `variant`, and every label has its own body. The bodies fall into far fewer behaviours than there are labels. Variants 0, 2, 4 and 12 each call `this.$state.setValue(Boolean.FALSE)` and return `kotlin.Unit.INSTANCE`. Variants 5, 8, 13 and 14 do the same with `Boolean.TRUE`. Variants 16 and 17 and the default branch each copy the same six lines: read an `x2.d0_2`, call `f0.a_2.d("Required value was null.")` and throw `KotlinNothingValueException` when it is null, otherwise return it. The existing comment at case 0 admits the duplication, and so does the one at case 16. Neither does anything about it.

The cost is practical. If the way a flag is written has to change, for instance to go through a different setter, there are eight places to touch. If the message or the failure path for missing coordinates changes, there are three identical blocks to keep in step. Nothing in the code checks that the copies stay the same, so they can drift apart without anyone noticing. The web-view branch adds noise of its own: a `handled` local set in three places across nested ifs, which is hard to follow for logic that is really "go back if you can".

My plan is to write each distinct behaviour once, as a private method on the class, and have the switch name the variants that share it. Java lets several case labels stand over one body, so 0, 2, 4 and 12 can share one `return writeFlag(Boolean.FALSE)`. 5, 8, 13 and 14 can share `return writeFlag(Boolean.TRUE)`, and 16, 17 and `default` can share `return requireCoordinates()`. Variant 1 becomes `return toggleFlag()` and variant 15 becomes `return goBackInWebView()`. The one-line reads (3, 6, 7, 9, 10, 11) are already as short as they can be, so they stay as they are.

I thought about keeping one label per body and only swapping each body for a helper call. That keeps the labels in numerical order, which is nice for lookup. But the switch would still be as long as before, and the reader would still have to compare eight lines to see that four variants behave alike. Grouping the labels states that sameness in the code itself. The order of case labels has no meaning in Java, and each label still appears exactly once, so the lookup cost is small.

I also thought about a table from variant to behaviour, such as an array of small functions. That would add allocation and indirection to a class that is clearly meant to be a cheap lambda object. It would also split the behaviours away from the `invoke` they belong to. A plain switch with shared labels is closer to how the file already works.

The helpers have to reproduce each branch exactly. `writeFlag` takes the `Boolean` to store, calls `this.$state.setValue(value)` and returns `kotlin.Unit.INSTANCE`, which is what the eight setter branches do now. `toggleFlag` keeps the same expression: it reads through a local `MutableState`, unboxes with a `(Boolean)` cast and `booleanValue()`, and stores `Boolean.valueOf` of the negation. A null or non-Boolean value still fails the same way, with a NullPointerException or a ClassCastException. The comment about unboxing moves onto that method.

`goBackInWebView` returns false early when the held `WebView` is null or `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. This matches the current truth table. Null gives false and no calls. A view with no history gives false after exactly one `canGoBack()` call. A view with history gives true after one `canGoBack()` and one `goBack()`. The current code calls `canGoBack()` once before deciding, and the `||` short-circuit does the same. The method returns a primitive `boolean`, and `invoke` boxes it on return just as before, so the existing comment about boxing still holds where it stands.

`requireCoordinates` is the six duplicated lines moved into one place and given a return type of `x2.d0_2`. The `f0.a_2.d` call still comes first, with the same literal, and the `KotlinNothingValueException` is still thrown if that call returns. Variants 16 and 17, and every value not named by another label, keep arriving here. That includes negative numbers and anything from 18 up. I am deliberately not turning out-of-range variants into an error. That would change what a caller passing such a value gets today, and the task says behaviour must not change.

Some comments need mending. The class header says the file "packs nineteen behaviors" and lists them loosely. That is still true as a count of variants, but it should also say that variants sharing a behaviour now share one body and that each behaviour is written once. The comment at case 0 should say that 0, 2, 4 and 12 write false here and that 5, 8, 13 and 14 write true further down. The comment in the 16 branch about "Variants 16, 17 and any higher value" moves to `requireCoordinates`, worded so that it does not suggest only higher values land there. The default label also catches negative ones.

Two examples show the behaviour does not move. Take variant 13 on a state holding `Boolean.FALSE`. Today the case 13 body sets `Boolean.TRUE` and returns `Unit`. Afterwards, label 13 sits in the group over `writeFlag(Boolean.TRUE)`, which sets `Boolean.TRUE` and returns `Unit`. The final state is true and the return value is `Unit` both times. Take variant 20 on a state holding null. Today it hits `default`, casts null to `x2.d0_2`, calls `f0.a_2.d("Required value was null.")` and throws `KotlinNothingValueException`. Afterwards it hits the same `default` label, now grouped with 16 and 17, and runs the same cast, call and throw inside `requireCoordinates`.

For variant 15 on a view with history, today `canGoBack` returns true, `handled` stays true, `goBack` runs and `Boolean.TRUE` comes back. Afterwards the early-return test fails, `goBack` runs and `true` is returned and boxed to `Boolean.TRUE`. For variant 1 on `Boolean.TRUE`, both versions store `Boolean.FALSE` and return `Unit`.

Nothing outside the class should need to change. The constructor, the public `variant` and `$state` fields and the `invoke` signature all stay the same. The new methods are private, and I know of no other file that touches this class. Imports are unchanged: `WebView`, `MutableState`, `State`, `List`, `Function1`, `d0_2` and `KotlinNothingValueException` are all still used, now partly from the helpers. Java accepts `default` sharing a body with case labels, and every path still ends in a return or a throw, so the switch needs no trailing statement.

A test should pin down each group. Run every one of 0, 2, 4, 12 on a state holding true, and check that the state becomes false and the result is `Unit`. Do the mirror check for 5, 8, 13 and 14. For 16, 17 and an out-of-range value such as 99 or -1, check that a held object comes back as the same instance and that null ends in `KotlinNothingValueException`. The three web-view outcomes are worth a test each, with a count of how often `canGoBack` and `goBack` are called. The toggle also needs a case where the state holds null, to show it still fails rather than quietly storing something.

Finally, I am leaving the untouched branches alone even where they look tempting. Variant 10 is the only one that allows a null `$state`, and variant 11 passes null through. Changing either would change results for callers, and this work is only about removing duplication.

@@ -3,6 +3,10 @@
  * Some variants write a Boolean and return Unit, and one flips the Boolean. Others read the value
  * and return it directly, wrapped or after a call. The same invoke can return Unit, a Boolean, a
  * list or another object, so each caller has to know what its variant returns.
+ *
+ * Variants that behave alike share one case body, and each shared behavior (writing a flag,
+ * flipping it, going back in a web view, reading the required coordinates) is written once in a
+ * private method below invoke.
  */
 package app.checkout3;
 
@@ -32,38 +36,27 @@
     public final Object invoke() {
         switch (variant) {
             case 0:
-                // Variants 0, 2, 4 and 12 all write false, and 5, 8, 13 and 14 all write true.
-                this.$state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+            case 2:
+            case 4:
+            case 12:
+                // Variants 0, 2, 4 and 12 all write false; 5, 8, 13 and 14 write true below.
+                return writeFlag(Boolean.FALSE);
             case 1:
-                {
-                    MutableState state = this.$state;
-                    // Unboxing the current value means it has to be a non-null Boolean; for
-                    // example, true becomes false.
-                    state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                this.$state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                return toggleFlag();
             case 3:
                 // Returns the held value cast to h1.e_2 and leaves the state unchanged.
                 return (h1.e_2) this.$state.getValue();
-            case 4:
-                this.$state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 5:
-                this.$state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+            case 8:
+            case 13:
+            case 14:
+                return writeFlag(Boolean.TRUE);
             case 6:
                 // Wraps the held Function1 in a new i0.i_2 on each call; variant 7 does the same
                 // with j0.g_2.
                 return new i0.i_2((Function1) this.$state.getValue());
             case 7:
                 return new j0.g_2((Function1) this.$state.getValue());
-            case 8:
-                this.$state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
             case 9:
                 // Calls the held Function0 and returns its result cast to d0_2.
                 return (d0_2) ((kotlin.jvm.functions.Function0) this.$state.getValue()).invoke();
@@ -76,67 +69,50 @@
             case 11:
                 // Returns the held Boolean as it is, and a null value passes through.
                 return (Boolean) this.$state.getValue();
-            case 12:
-                this.$state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                this.$state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                this.$state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
             case 15:
-                {
-                    // Navigates back inside the web view when it has history.
-                    WebView webView = (WebView) this.$state.getValue();
-                    // The result is true only when a web view is held and it can go back; a null
-                    // value or an empty history gives false.
-                    boolean handled;
-                    if (webView != null) {
-                        boolean canGoBack = webView.canGoBack();
-                        handled = true;
-                        if (canGoBack) {
-                            webView.goBack();
-                        } else {
-                            handled = false;
-                        }
-                    } else {
-                        handled = false;
-                    }
-                    // The boolean is boxed on return, so invoke yields a Boolean here instead of
-                    // Unit.
-                    return handled;
-                }
+                // The boolean is boxed on return, so invoke yields a Boolean here instead of
+                // Unit.
+                return goBackInWebView();
             case 16:
-                {
-                    x2.d0_2 coordinates = (x2.d0_2) this.$state.getValue();
-                    // Variants 16, 17 and any higher value read a required x2.d0_2. On null,
-                    // f0.a_2.d is called with a message and, if it returns,
-                    // KotlinNothingValueException is thrown.
-                    if (coordinates == null) {
-                        f0.a_2.d("Required value was null.");
-                        throw new KotlinNothingValueException();
-                    }
-                    return coordinates;
-                }
             case 17:
-                {
-                    x2.d0_2 coordinates = (x2.d0_2) this.$state.getValue();
-                    if (coordinates == null) {
-                        f0.a_2.d("Required value was null.");
-                        throw new KotlinNothingValueException();
-                    }
-                    return coordinates;
-                }
             default:
-                {
-                    x2.d0_2 coordinates = (x2.d0_2) this.$state.getValue();
-                    if (coordinates == null) {
-                        f0.a_2.d("Required value was null.");
-                        throw new KotlinNothingValueException();
-                    }
-                    return coordinates;
-                }
+                return requireCoordinates();
         }
     }
+
+    // Writes the given flag into the state and returns Unit, as every setter variant does.
+    private Object writeFlag(Boolean value) {
+        this.$state.setValue(value);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Flips the held Boolean. Unboxing the current value means it has to be a non-null Boolean;
+    // for example, true becomes false.
+    private Object toggleFlag() {
+        MutableState state = this.$state;
+        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Navigates back inside the web view when it has history. The result is true only when a web
+    // view is held and it can go back; a null value or an empty history gives false.
+    private boolean goBackInWebView() {
+        WebView webView = (WebView) this.$state.getValue();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    // Variants 16, 17 and every variant without its own case read a required x2.d0_2. On null,
+    // f0.a_2.d is called with a message and, if it returns, KotlinNothingValueException is thrown.
+    private x2.d0_2 requireCoordinates() {
+        x2.d0_2 coordinates = (x2.d0_2) this.$state.getValue();
+        if (coordinates == null) {
+            f0.a_2.d("Required value was null.");
+            throw new KotlinNothingValueException();
+        }
+        return coordinates;
+    }
 }
